The file_type enum lets UNRECOGNIZED pass for a real value. When a message holds a number with no constant, such as 5, getFileType reports UNRECOGNIZED. Passing that result back to setFileType, for example to copy the field from one message to another, quietly stores -1. The 5 is lost, and -1 is later written to the wire as if it were a genuine file type. UNRECOGNIZED should only mean "unknown number". Asking it for its number or setting it as the field value should fail loudly, and leave the stored value alone.

The file_type field is kept as a plain int, fileType, and every path around it is built so that unknown numbers survive. The stream reader stores whatever readEnum returns. setFileTypeValue takes any int without a range check. writeTo skips only 0. The one place the stored int is turned into the enum type is getFileType: forNumber returns null for an unlisted number, and getFileType turns that null into FileType.UNRECOGNIZED. UNRECOGNIZED is therefore a report that the stored number has no constant. It does not name any particular number.

The enum gives it one anyway. UNRECOGNIZED is declared with -1, and getNumber returns the number field for every constant, UNRECOGNIZED included. setFileType accepts any non-null FileType and stores value.getNumber(), and its comment says outright that passing UNRECOGNIZED stores -1. So the pair getFileType and setFileType does not round-trip. Reading the field as an enum and writing it back replaces the number the message actually held with -1.

Take a message a that was parsed with field 4 set to 5, or built with setFileTypeValue(5). getFileTypeValue returns 5 and getFileType returns UNRECOGNIZED. If a caller makes b from SourceFile.newBuilder(a) and then calls b.setFileType(b.getFileType()), which looks like it should change nothing, fileType becomes -1 today. writeTo then finds -1 is not FILE_TYPE_UNSPECIFIED's 0 and emits field 4 with -1 in place of 5. A reader that knows a constant for 5 gets a number nobody ever meant.

Under the new lines, that same call throws IllegalArgumentException and fileType in b stays 5. A direct call such as setFileType(PROTO_FILE) still stores 6, and setFileType(FILE_TYPE_UNSPECIFIED) still stores 0, so every real constant behaves as before.

I want the fix to sit in two spots. First, getNumber throws IllegalArgumentException when called on UNRECOGNIZED, and returns number for every other constant. That stops any route through getNumber from treating UNRECOGNIZED as a wire value, including generic lite code that holds it only as an Internal.EnumLite. Second, the message's setFileType checks for UNRECOGNIZED after the null check and throws with a message that names setFileTypeValue. It would fail anyway once getNumber throws, but the explicit check gives a message that tells the caller what to use instead. It also keeps the guard in place if getNumber is ever reworked. In both cases the throw comes before the assignment, so the field is left as it was.

I looked at other options the code itself suggests. One is to make setFileType ignore UNRECOGNIZED. That hides the mistake, and a caller who meant to copy the field would believe it had worked. Another is to map UNRECOGNIZED to 0. That is lossy in the same way as -1, just with a different wrong answer, and 0 is also left off the wire, so the field would vanish entirely.

A third option is to give UNRECOGNIZED a different number. That changes nothing about the underlying problem, because any number it carries can collide with, or stand in for, the real one. The public number field is also something other code may read, so I leave the constructor argument and the field as they are. getNumber is the contract the enum implements, and that is where the guard belongs.

Dropping UNRECOGNIZED altogether is not possible either. getFileType promises a non-null result, and callers that switch on it rely on that constant.

The builder's setFileType just delegates after copyOnWrite. It picks up the new behaviour without code changes, but its comment and javadoc should say that UNRECOGNIZED is rejected. copyOnWrite runs before the check, so the builder may make its private copy of the instance before the throw. That copy carries the same field values, so nothing a caller can observe changes. fileType still reads back as before.

I also need to mend comments that the new behaviour makes false. The comment on the UNRECOGNIZED constant ends with "Its number is -1", and I replace it with what the constant now means. The comment inside the message setter describes storing -1. The comment in getFileType should point to setFileTypeValue as the way to copy an unknown number, since setFileType now rejects UNRECOGNIZED.

Nothing else in the class calls getNumber on a value that could be UNRECOGNIZED. writeTo and getSerializedSize compare fileType with FileType.FILE_TYPE_UNSPECIFIED.getNumber(), which is still 0. The stream reader and setFileTypeValue never go through the enum at all. So serialization of stored numbers, -1 included, stays exactly as it is. A message whose fileType was set to -1 through setFileTypeValue, or read as -1 from the wire, still writes -1 back, and getFileType still reports UNRECOGNIZED for it. Only the enum path loses the ability to produce -1.

Edge cases need some thought. A null argument to setFileType still fails first, through getClass. The NullPointerException therefore comes before the new check, as today. forNumber(-1) still returns null, and the deprecated valueOf(int) still matches it. FileType.valueOf("UNRECOGNIZED") from the built-in enum methods still returns the constant; only asking it for a number fails. Code that switches on getFileType and handles UNRECOGNIZED keeps working, because getFileType itself never calls getNumber.

This is a behaviour change that a caller can notice. Code that currently passes UNRECOGNIZED to setFileType, or reads its number, gets an IllegalArgumentException instead of quietly producing -1. That is the point of the change, so I name it in the javadoc of getNumber and of both setters.

Within the program, the bundle type only parses and holds SourceFile values and their builders. It does not touch FileType, so it is unaffected.

A test should pin down several things. FileType.UNRECOGNIZED.getNumber() throws IllegalArgumentException. PROTO_FILE.getNumber() is still 6. After setFileTypeValue(5), getFileType is UNRECOGNIZED. setFileType(UNRECOGNIZED) on both the message and the builder throws and leaves getFileTypeValue at 5. Serializing and reparsing such a message still gives 5. setFileTypeValue(-1) is still accepted and reads back as UNRECOGNIZED with value -1. Finally, setFileType(null) still throws NullPointerException.

@@ -32,7 +32,9 @@
         PROTO_FILE(6),
         /**
          * Reported for any number outside this list. forNumber never returns it, and no
-         * UNRECOGNIZED_VALUE constant exists. Its number is -1.
+         * UNRECOGNIZED_VALUE constant exists. It stands for "a number this enum does not know",
+         * not for a number of its own, so getNumber throws for it and setFileType rejects it. The
+         * number a message really holds is read with getFileTypeValue.
          */
         UNRECOGNIZED(-1),
         ;
@@ -140,9 +142,18 @@
 
         /**
          * @return The plain numeric value of the enum.
+         *
+         * @throws IllegalArgumentException
+         *     if this is {@link #UNRECOGNIZED}, which has no wire number of its own
          */
         @Override
         public final int getNumber() {
+            // UNRECOGNIZED only reports that a stored number is unknown. Handing out a number for
+            // it would let it reach the wire as if it were a real file type.
+            if (this == UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                    "Can't get the number of an unknown enum value.");
+            }
             return number;
         }
 
@@ -364,7 +375,8 @@
     @Override
     public FileType getFileType() {
         // forNumber gives null for unlisted numbers, and those are reported as UNRECOGNIZED.
-        // getFileTypeValue still gives the stored number.
+        // getFileTypeValue still gives the stored number. UNRECOGNIZED cannot be handed back to
+        // setFileType; an unknown number is copied with getFileTypeValue and setFileTypeValue.
         FileType result = FileType.forNumber(this.fileType);
         return result == null ? FileType.UNRECOGNIZED : result;
     }
@@ -494,11 +506,19 @@
      *
      * @param value
      *     The fileType to set.
+     *
+     * @throws IllegalArgumentException
+     *     if {@code value} is {@link FileType#UNRECOGNIZED}; the field is then left unchanged
      */
     public final void setFileType(final FileType value) {
-        // A null value throws before the field changes. Passing UNRECOGNIZED stores its number,
-        // -1.
+        // A null value throws before the field changes. UNRECOGNIZED is rejected too: it names no
+        // number, and storing one would silently replace the unknown number the caller meant to
+        // copy. Such numbers go through setFileTypeValue.
         value.getClass();
+        if (value == FileType.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                "Cannot set fileType to UNRECOGNIZED; use setFileTypeValue for unknown numbers.");
+        }
         this.fileType = value.getNumber();
     }
 
@@ -850,10 +870,14 @@
          *     The fileType to set.
          *
          * @return This builder for chaining
+         *
+         * @throws IllegalArgumentException
+         *     if {@code value} is {@link FileType#UNRECOGNIZED}; fileType is then left unchanged
          */
         public SourceFileBuilder setFileType(FileType value) {
             copyOnWrite();
-            // A null value throws NullPointerException, and fileType stays as it was.
+            // A null value throws NullPointerException and UNRECOGNIZED throws
+            // IllegalArgumentException; in both cases fileType stays as it was.
             instance.setFileType(value);
             return this;
         }
